The waits for the background workers take the stack trace of every live thread in the JVM on each check, though one only asks whether a named worker exists and the other needs only its own worker's stack. Make these checks cheaper, because they are repeated while a test waits, and keep what they decide.

Both checks start from Thread.getAllStackTraces(). aiWorkerEnds runs after every test and throws the traces away, since it only compares thread names. marketRests needs frames, but only those of threads named after TransfersService; it skips the rest once their stacks are already captured. Both sit inside conditions that Host.idleUntil probably evaluates again and again until they hold, so walking every stack is a repeated cost, and it also holds up the workers being waited for.

I look threads up by name first and ask only the matching ones for getStackTrace(). Thread.enumerate on the current thread would be shorter, but it covers only the caller's group and its subgroups, and a worker in another group would be missed. In aiWorkerEnds that would pass silently. So I climb to the root group, which covers the platform threads that the present call covers. ThreadGroup.enumerate drops whatever does not fit its array, so I leave headroom over activeCount() and repeat if the array comes back full.

Take 40 live threads with one TransfersService worker asleep in Thread.sleep. Today marketRests, once the day matches, gathers 40 traces, reads one and returns true; with the lookup it gathers one trace and returns true. With the same 40 threads and no IntentService[AiFixturesService] among them, aiWorkerEnds gathers 40 traces to conclude that the worker has ended; afterwards it gathers none and concludes the same.

The results that matter stay put: no worker still means marketRests is false, and any worker without a sleep frame still makes it false. One small race is new: a worker may end between the lookup and its trace. getStackTrace() then gives an empty array, noneMatch is true and the check answers false, so the wait simply goes on. The existing assertions and time limits already pin down the behaviour, so they stay as they are and no further case is needed.

@@ -112,8 +112,21 @@
     /** The week or season is done and Boardroom has stopped the AI service: its worker ends. */
     @After
     public void aiWorkerEnds() {
-        assertTrue(Host.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("IntentService[AiFixturesService]")), 10000));
+        assertTrue(Host.idleUntil(() -> threadsNamed("IntentService[AiFixturesService]").length == 0, 10000));
+    }
+
+    /** The live threads of the name, in any thread group, found without taking stack traces. */
+    static Thread[] threadsNamed(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads;
+        int count;
+        do { // A full array may have left threads out.
+            threads = new Thread[root.activeCount() * 2 + 16];
+            count = root.enumerate(threads);
+        } while (count == threads.length);
+        return Arrays.stream(threads, 0, count).filter(thread -> thread.getName().equals(name)).toArray(Thread[]::new);
     }
 
     @Test
@@ -171,15 +184,12 @@
         int day = SettingsStore.current().getSeason() * 100 + SettingsStore.current().getMatchDay();
         if (day != SettingsStore.current().getTransfersTradedDay())
             return false;
-        boolean seen = false;
-        for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
-            if (!worker.getKey().getName().equals(TransfersService.class.getSimpleName()))
-                continue;
-            seen = true;
-            if (Arrays.stream(worker.getValue()).noneMatch(frame -> frame.getClassName().equals(Thread.class.getName()) && frame.getMethodName().startsWith("sleep")))
+        Thread[] workers = threadsNamed(TransfersService.class.getSimpleName());
+        for (Thread worker : workers) {
+            if (Arrays.stream(worker.getStackTrace()).noneMatch(frame -> frame.getClassName().equals(Thread.class.getName()) && frame.getMethodName().startsWith("sleep")))
                 return false;
         }
-        return seen;
+        return workers.length > 0;
     }
 
     @Test
